The list has an error view and a reload button in its layout, but neither is ever used. When the first page fails to load, the spinner simply stops and the user is left with an empty screen and no way to retry except pulling down. Worse, if a new keyword's first page fails, the rows from the previous search stay on screen as if they matched. A failed first page should show the error view, unless the rows on screen still belong to the current search, and the reload button should request the first page again.

Today the fragment binds `currencyError` and wires `onViewClicked` to `btn_currency_reload`, yet `onViewClicked` has an empty body and `showError` only stops the swipe spinner and clears `loading`. Nothing ever calls `showStateView(flLoadState, currencyError)`. So the error state exists in the layout and in the bindings, but the code never reaches it.

The result depends on which request failed. When the first posted load fails, `page` is still 1, `items` is empty, and `flLoadState` probably stays in whatever state the layout starts in. The user sees no rows, no empty message and no error message, and the reload button does nothing when pressed. Pull-to-refresh is the only way out, and nothing on screen points to it.

A keyword change that fails is a quieter problem. Say the list shows ten rows for the initial keyword, which is null, so `lastPageSize` is 10 and `page` is 2. The user types "a", so `afterTextChanged` sets `keyword` to "a", `page` to 1, and calls `loadData`. If that request fails, `showError` leaves the ten old rows in place. Those rows look like results for "a", but they are not. `lastPageSize` is still 10, so the next scroll to the end calls `loadData` for page 1 with "a". That request is a retry in disguise, and the user cannot tell.

A failed refresh of the same search is a different case. The rows on screen are still correct for the keyword, just possibly out of date. Wiping them and showing an error would make the refresh worse than not refreshing at all. So the decision on a page-1 failure cannot rest on `page` alone. It needs to know whether the rows currently in `items` were loaded for the keyword that is active now.

I will record that in a new private field, the keyword the rows were loaded for. `showList` sets it in its `page == 1` branch, right where it calls `items.clear()`, because that is the one moment the list is rebuilt from a fresh first page. Later pages only extend the same search, so they do not need to touch it. Comparing it with `keyword` must be null-safe, because `keyword` is null until the first text change. `TextUtils.equals` does that and is part of the platform, so it needs only one new import next to `Editable` and `TextWatcher`.

`showError` then splits into three cases. If `page != 1`, a later page failed. The rows already shown are all valid, and `page` has not advanced. The next scroll to the end requests the same page again, exactly as the header comment describes, so this case stays as it is. If `page` is 1, `items` is non-empty, and the stored keyword equals `keyword`, a refresh of the same search failed. The rows stay and nothing else changes. Otherwise there is either nothing to show or the rows belong to an older search. In that case `items` is cleared, the adapter is notified, `lastPageSize` is set to 0 so `onLoadMore` cannot fire a request, and `flLoadState` switches to `currencyError`.

Setting `lastPageSize` to 0 matters. Without it, the keyword example above would keep `lastPageSize` at 10 after clearing. A scroll event, if the recycler still receives one, would call `loadData` behind the error view. Retrying should come from the user through reload or a pull, not as a side effect of an empty list.

The reload handler mirrors the other entry points that restart the search. It sets `page` to 1, turns the spinner on, and calls `loadData`. Unlike `onRefresh` and `afterTextChanged`, it returns early while `loading` is true. A button is easy to tap twice, and two concurrent page-1 requests would both clear and rebuild the list. Butter Knife only calls the handler while views are bound, so `currencySwipFr` is non-null there and needs no check like the one in `afterTextChanged`.

Leaving the error state needs no new code. Every successful first page goes through `showList`, which already calls `showStateView` with either `currencyEmpty` or `currencyRecyFr`. A reload, a pull-to-refresh or a new keyword that succeeds therefore replaces the error view by itself. The same holds for an empty result after an error: the returned list is empty, so `currencyEmpty` is chosen.

I considered a narrower version: show the error view only when `items` is empty and ignore the keyword. That handles the first load, but it leaves stale rows under a new keyword, which is the more misleading of the two failures. I also considered always clearing on a page-1 failure. That is simpler, but it punishes a failed refresh by throwing away good rows. Tracking the shown keyword costs one field and one assignment, and it separates exactly those two situations.

I also do not want to show anything for later-page failures. There is no footer row in this adapter, only `LiveListBean` is registered, and covering the visible grid with the error view would hide valid rows. The existing silent retry on the next scroll is reasonable there.

Two examples show the difference. First, the initial load fails with an empty list. Today the spinner stops, the screen stays blank, and reload is inert. With the change, `items.size()` is 0, so the third case applies: the error view appears and a tap on reload requests page 1 with keyword null. Second, ten rows for null, then the first page for "a" fails. Today the ten rows stay and `lastPageSize` stays 10. With the change, the stored keyword is null and `keyword` is "a", so they differ. The rows are cleared, `lastPageSize` becomes 0, and the error view shows. A refresh failure with ten rows for "a" and `keyword` still "a" keeps all ten rows visible.

One subtlety is a keyword that goes back to its old value before the request finishes. For example, the rows are for "a", the user types "ab" and deletes back to "a", and the last request fails. The stored keyword and `keyword` match again, so the rows stay. That is correct, because they do match the current search.

Comments need to follow the behaviour. The class header says `showError` only leaves `page` unchanged. It should also say when the error view appears and what reload does. The `page` field comment lists what resets it to 1, and the reload button now belongs in that list.

A test should pin down four things. A page-1 failure with an empty list shows `currencyError`. A page-1 failure after a keyword change clears `items` and sets `lastPageSize` to 0. A page-1 failure with an unchanged keyword keeps `items` intact and does not switch the state view. A page-2 failure leaves `items`, `page` and `lastPageSize` untouched. It should also check that reload while `loading` is true makes no second `getLiveList` call, and that reload after an error calls it with page 1 and the current keyword.

@@ -4,6 +4,8 @@
  * to 1 and call loadData. Scrolling to the end calls loadData again only when the last page was
  * full. The presenter answers through showList, which replaces or extends items and advances page,
  * or through showError, which leaves page unchanged so the same page is requested next time.
+ * When the first page fails and no rows for the current keyword are shown, the error view
+ * replaces the list, and its reload button requests page 1 again.
  */
 package com.ralladex.wanda.mvp.ui.find.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
 	private Items items;
 
 	/**
-	 * Next page to request. A refresh or a keyword change resets it to 1, and it rises only after
-	 * a successful page.
+	 * Next page to request. A refresh, a keyword change or the reload button resets it to 1, and
+	 * it rises only after a successful page.
 	 */
 	private Integer page;
 	private Integer domain;
@@ -66,6 +69,11 @@
 	 * request in the meantime.
 	 */
 	private boolean loading;
+	/**
+	 * Keyword that the rows in items were loaded for, so a failed first page can tell whether
+	 * the rows on screen still match the current search.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void initViews() {
@@ -130,6 +138,14 @@
 
 	@OnClick(R.id.btn_currency_reload)
 	public void onViewClicked() {
+		// Retries the first page after it failed. A click while a request is still running is
+		// ignored so the list is not rebuilt twice.
+		if (loading) {
+			return;
+		}
+		page = 1;
+		currencySwipFr.setRefreshing(true);
+		loadData();
 	}
 
 	public void loadData() {
@@ -151,6 +167,7 @@
 				showStateView(flLoadState, currencyRecyFr);
 			}
 			items.clear();
+			shownKeyword = keyword;
 		}
 		// With 10 items already shown and 4 new ones, count is 10 and rows 10 to 13 are announced
 		// as inserted.
@@ -170,6 +187,21 @@
 	public void showError(ExceptionHandle.ResponeThrowable throwable) {
 		currencySwipFr.setRefreshing(false);
 		loading = false;
+		if (page != 1) {
+			// A later page failed: the rows already shown stay, and the next scroll to the end
+			// requests the same page again.
+			return;
+		}
+		if (items.size() > 0 && TextUtils.equals(shownKeyword, keyword)) {
+			// A refresh of the same search failed: the rows on screen are still valid.
+			return;
+		}
+		// Nothing to show, or the rows belong to an older keyword: drop them so they are not
+		// taken for results of the current search, and offer the reload button instead.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		lastPageSize = 0;
+		showStateView(flLoadState, currencyError);
 	}
 
 	@Override
